MinDimLevel and DimOnActivation read the same stored integer, but each one decodes it by its own rules, and the rules disagree. A stored value below 100 other than 1 or 2, for example 0, is level 0 for DimOnActivation, while MinDimLevel turns it into a negative picker number such as -99, which no picker entry can sensibly match. Both settings should agree on what every stored value means, with one definition of the format, and such values should show as "Old Switch". Numbers written to the device, and all other displayed values, must stay exactly as they are.

MinDimLevel and DimOnActivation are two views of one packed integer. That integer carries a dimmer flag and a level. Level 0 is stored as a bare 1 for a switch or 2 for a dimmer, and every other level is stored with an offset, which is 99 for a switch and 150 for a dimmer. MinDimLevel lets the user change the level and keeps the flag, while DimOnActivation changes the flag and keeps the level.

The trouble is that the format is never written down as code in one place. The flag test `i == 2 || i > 150` stands in the pickerToValue of MinDimLevel and again in the valueToPicker of DimOnActivation. The level decoding stands in the valueToPicker of MinDimLevel and again in the pickerToValue of DimOnActivation. The step that builds the stored integer from flag and level is also written out in both entries, with the numbers 1, 2, 99 and 150 repeated each time.

The two copies of the level decoding have drifted apart. DimOnActivation begins with `i < 100` and treats everything below that as level 0. MinDimLevel only recognises `i == 1 || i == 2` as level 0, and everything else that is not above 150 falls into `i - 99`. For 100 to 150 that subtraction is right, but for 0 and for 3 to 99 it gives zero or less: 99 happens to give 0, and the others give a negative number.

Stored 0 shows the effect best. Today MinDimLevel's valueToPicker computes 0 - 99 and returns Pair(null, -99). If that number reached the label builder, the text would read "-100%". With the shared decoding, 0 is not above 150 and not above 99, so the level is 0, the result is Pair(null, 0), and the label for that value is "Old Switch". DimOnActivation already reads the same stored 0 as level 0, so the two settings then agree.

What a picker does with -99 depends on the code that fills it, which I still have to check. Most likely it either rejects the number or falls back to some other row, and neither tells the user anything true about the setting. I also expect 0 to be the most common of these values, since it is the natural content of a field that was never written, but the fix does not depend on that guess.

The smallest repair would be to change the condition in MinDimLevel to `i < 100`. That cures the symptom, but it leaves two decoders and two encoders that have to be kept equal by hand, which is how the mismatch could arise in the first place. Clamping the subtraction at zero has the same drawback, and it also hides the rule behind arithmetic. Since the format has exactly two fields, I prefer to state it once and let both entries use it.

So I add a private data class, PackedDimLevel, with the fields isDimmer and level. Its fromValue decodes a stored integer and its toValue encodes it again. The offsets and the two bare values become named constants in its companion object. Being private, it adds nothing that the rest of the package can see, and it sits above the enum, next to its only two users.

A data class fits better here than two or three loose functions, because each converter does the same thing: decode, replace one field, encode. With copy, MinDimLevel becomes a replacement of level and DimOnActivation a replacement of isDimmer. Each lambda then says directly which field it owns, and the other field is carried over without any code that could get it wrong.

For the level, fromValue tests the higher range first: above 150 it subtracts 150, otherwise above 99 it subtracts 99, and otherwise the level is 0. For integers, `value > 99` is the exact complement of the `i < 100` test in DimOnActivation, so that entry's decoding does not move. The flag keeps its present definition, which is the value 2 or anything above 150. The boundary value 150 therefore remains a switch at level 51, and 151 remains a dimmer at level 1.

The writing side has to give identical numbers, because they are what the device receives. Take stored 105 in DimOnActivation with picker 1. Today the level is 105 - 99 = 6 and the result is 6 + 150 = 156. In the new form, 105 decodes to a switch at level 6, the copy sets isDimmer to true, and toValue returns 156. With stored 156 and picker 0, both forms return 105.

Level 0 and the odd low values also need a look on the writing side. Stored 2 in MinDimLevel with picker 6 gives 156 today, since 2 counts as a dimmer, and the new path decodes a dimmer at level 0, replaces the level and returns 156 too. Stored 50 with picker 0 gives 1 in both forms, because 50 is not a dimmer value. In DimOnActivation, stored 50 with picker 1 gives 2 in both. Only the number displayed for these values by MinDimLevel changes.

One limit of the format stays. A switch at level 52 would be stored as 151, and 151 reads back as a dimmer at level 1. That is true of the present arithmetic as well, and only the upper bound of the picker can prevent it. The bound is probably 51, which the label shows as 50%, but it is defined elsewhere and should be checked there. Altering the encoding to avoid the overlap would change stored data, so I leave it alone.

Nothing has to change for callers. The entry names and the types of all three constructor arguments stay the same, and both converters still return Pair(null, n). MenuTemplateManager loads a MenuTemplateWrapper from JSON, and the templates probably refer to these entries by name, so keeping the names matters. The comment above MinDimLevel currently mentions only 1 and 2 as "Old Switch", so it has to cover the other values below 100 too, and the one above DimOnActivation should point to the shared type.

Tests should pin the displayed level first: MinDimLevel.valueToPicker should give 0 for 0, 1, 2, 50 and 99, then 1 for 100, 51 for 150, 1 for 151 and 6 for 156. For writing, 105 and 156 should convert into each other through DimOnActivation, and 1 and 2 likewise. A useful sweep runs over the stored values from 100 to 201 and checks that feeding each entry's own picker number back into its pickerToValue returns the same integer. That holds today and must continue to hold.

@@ -6,6 +6,41 @@
  * goes the other way when the picker is filled. Entries with a null descCreator get no label text.
  */
 package com.qualavik.ighcompact3.fragments.configuratorSettings
+
+/**
+ * The two fields that MinDimLevel and DimOnActivation share in one stored integer. Level 0 is the
+ * "Old Switch" state and is stored as a bare 1, or as 2 for a dimmer. Any other level is stored
+ * with an offset of 99, or of 150 for a dimmer. For example, level 6 is stored as 105 or 156.
+ */
+private data class PackedDimLevel(val isDimmer: Boolean, val level: Int) {
+
+    fun toValue(): Int = when {
+        level == OLD_SWITCH_LEVEL -> if (isDimmer) OLD_SWITCH_DIMMER else OLD_SWITCH_PLAIN
+        isDimmer -> level + DIMMER_OFFSET
+        else -> level + PLAIN_OFFSET
+    }
+
+    companion object {
+        private const val OLD_SWITCH_LEVEL = 0
+        private const val OLD_SWITCH_PLAIN = 1
+        private const val OLD_SWITCH_DIMMER = 2
+        private const val PLAIN_OFFSET = 99
+        private const val DIMMER_OFFSET = 150
+
+        /**
+         * Every value below 100 has level 0, and of those only 2 counts as a dimmer.
+         */
+        fun fromValue(value: Int): PackedDimLevel {
+            val isDimmer = value == OLD_SWITCH_DIMMER || value > DIMMER_OFFSET
+            val level = when {
+                value > DIMMER_OFFSET -> value - DIMMER_OFFSET
+                value > PLAIN_OFFSET -> value - PLAIN_OFFSET
+                else -> OLD_SWITCH_LEVEL
+            }
+            return PackedDimLevel(isDimmer, level)
+        }
+    }
+}
 
 /**
  * Every inline converter here reads only pair.second and returns Pair(null, n), so the first pair
@@ -92,76 +127,24 @@
         }
     ),
     /**
-     * The values 1 and 2 are the "Old Switch" state, and they show as picker 0. Otherwise the
-     * level is offset by 150 when the setting is a dimmer (stored 2 or above 150) or by 99 when it
-     * is not. For example, picker 6 on a dimmer stores 156, and the label reads "5%".
+     * The picker replaces the level of PackedDimLevel and keeps its dimmer flag. The values 1 and 2
+     * are the "Old Switch" state, and they show as picker 0, as does any other value below 100.
+     * For example, picker 6 on a dimmer stores 156, and the label reads "5%".
      */
     MinDimLevel(
         { _, value -> if (value == 0) "Old Switch" else "${value - 1}%" },
-        { i, pair ->
-            val isDimmer = i == 2 || i > 150
-            if (pair.second == 0) {
-                (if (isDimmer) {
-                    2
-                } else {
-                    1
-                })
-            } else {
-                if (isDimmer) {
-                    pair.second + 150
-                } else {
-                    pair.second + 99
-                }
-            }
-        },
-        { i ->
-            val value = if (i == 1 || i == 2) {
-                0
-            } else {
-                if (i > 150) {
-                    i - 150
-                } else {
-                    i - 99
-                }
-            }
-            Pair(null, value)
-        }
+        { i, pair -> PackedDimLevel.fromValue(i).copy(level = pair.second).toValue() },
+        { i -> Pair(null, PackedDimLevel.fromValue(i).level) }
     ),
     /**
-     * Here the picker toggles the dimmer flag of the MinDimLevel encoding and keeps its level. For
+     * Here the picker replaces the dimmer flag of PackedDimLevel and keeps its level. For
      * example, stored 105 gives level 6, and picker 1 turns it into 156. A level of 0 maps to the
      * bare 1 or 2.
      */
     DimOnActivation(
         null,
-        { i, pair ->
-            val number = if (i < 100) {
-                0
-            } else {
-                if (i > 150) {
-                    i - 150
-                } else {
-                    i - 99
-                }
-            }
-            if (number == 0) {
-                if (pair.second == 1) {
-                    2
-                } else {
-                    1
-                }
-            } else {
-                if (pair.second == 1) {
-                    number + 150
-                } else {
-                    number + 99
-                }
-            }
-        },
-        { i ->
-            val isDimmer = i == 2 || i > 150
-            Pair(null, if (isDimmer) 1 else 0)
-        }
+        { i, pair -> PackedDimLevel.fromValue(i).copy(isDimmer = pair.second == 1).toValue() },
+        { i -> Pair(null, if (PackedDimLevel.fromValue(i).isDimmer) 1 else 0) }
     ),
     /**
      * The ones digit is 1 for picker 1 and 2 for picker 0. The tens part becomes 10 only when the
